The helmet light list can show and report stale effect labels. Switching flow mode leaves the visible rows unchanged: codes 104 and 101 keep their old labels until something else happens to refresh the list. A tap also hands the listener the position and label from when the row was last bound, not what applies now. The user may then see one label while the app acts on another. Changing flow mode should update the rows at once, and a tap should report the row's current position and its label under the current mode.

The adapter turns each project's numeric name into a display label inside onBindViewHolder. A switch over the parsed code picks a string resource. For codes 104 and 101 the choice depends on the flowMode field. Outside flow mode, 104 gets light_project_104 and 101 gets light_project_101. In flow mode, 104 gets light_project_flow and 101 takes light_project_104. The label is then written into nameTv and also copied into finalLightName, which the click listener captures along with the bind-time position.

setFlowMode only assigns the field and never notifies. The Javadoc on the flowMode field admits this: a new value only shows on the next bind, for example after setProjects or setSelectedPosition. The comment in setSelectedPosition says the same, noting that its notifyDataSetChanged also applies any pending flowMode change. So a caller that flips the mode and does nothing else leaves every row showing the old wording for 104 and 101.

The click handler makes this worse, because it does not just look stale. It reports finalLightName, the string worked out at the last bind. Take a list whose names are "1", "104" and "101", bound with flowMode false. Row 1 shows light_project_104 and row 2 shows light_project_101. After setFlowMode(true) with nothing else, both rows still show those texts. A tap on row 1 sends position 1 and the light_project_104 text to onLightSelected, even though under the current mode that row's label is light_project_flow. Whatever the listener does with the name, such as a toast, a header text or a command, follows the old mode.

The position has the same problem in a smaller way. The listener closes over the position argument of onBindViewHolder. notifyDataSetChanged does not rebind at once, only at the next layout pass. RecyclerView.Adapter also exposes the fine-grained notify methods publicly, so a caller could probably shift rows without a full rebind. In either case a tap between the change and the rebind reports a position that no longer matches the item under the finger. The RecyclerView way to handle this is to ask the holder for getAdapterPosition at click time, and not to trust the bound index.

I have two fixes in mind, and both are needed. The first is for setFlowMode to call notifyDataSetChanged when the value actually changes, so the rows repaint at once. The second is for the tap to work out the position and label when it happens, from current state. The first fix alone narrows the window but does not close it, since the old listeners stay attached until layout runs. The second fix alone gives the listener correct data, but the screen would still disagree with it. Together, what the user sees and what the listener gets are both derived from the current flowMode and the current list.

To build the label at tap time I need the mapping from code to string in one place that both bind and click can call. The switch currently lives inline in onBindViewHolder, so I move it unchanged into a private helper that takes a LightProject and returns the label. It reads flowMode and context just as the inline code does. The case order stays the same, the swapped pairing of codes 1 and 2 with light_project_2 and light_project_1 stays, and so does the empty string for unknown codes. onBindViewHolder then sets nameTv from the helper, and the click handler calls the same helper on projects.get(currentPosition). The comment about Integer.valueOf and NumberFormatException moves with the switch, because it describes that code.

Another option would be to keep the captured finalLightName and only make setFlowMode notify. I reject it because of the gap before layout described above. It also leaves two sources of truth for the label. Caching the labels in a parallel list is a further option, but it adds state that setProjects and setFlowMode would both have to keep in sync. Calling the helper on demand is cheap: one parse and one resource lookup per tap.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION, mostly just after notifyDataSetChanged and before the next layout. In that case I do nothing, which is the usual RecyclerView practice. Reporting a guess would bring back the very mismatch this change removes. I also guard currentPosition against projects.size(), which costs nothing and keeps projects.get from throwing if the two ever disagree. The listener null check becomes an early return, and the behaviour for a null listener stays the same. Calling getAdapterPosition inside the anonymous class requires the holder local to be final, so lightViewHolder gets that modifier. The position parameter stays final and is still used for the check icon and divider logic at bind time.

setFlowMode compares the new value with the field and returns early when they are equal. Re-setting the same mode therefore does not force a full rebind. When the value differs it assigns and calls notifyDataSetChanged, the same notification the rest of the adapter uses. I keep the method final and public with the same signature, so existing callers still compile. The only change they will notice is that the list refreshes right away.

Several comments become false and need mending. The file header says a tap reports the bind-time position and label, and that must now say current position and the label for the current flowMode. The Javadoc on the flowMode field says setFlowMode does not notify. The inline comment in setSelectedPosition mentions applying a pending flowMode change, which can no longer be pending, so it should just say the rebind moves the check icon. The old comment above the click listener, saying the label and position are fixed at bind time, is replaced by one that describes the lookup at tap time.

Some behaviour deliberately stays as it is. setProjects still ignores null or empty lists. selectedPosition still only moves through setSelectedPosition, not on tap. A non-numeric name still throws NumberFormatException at bind, just now from inside the helper. Since a row must bind before anyone can tap it, the tap-time call does not add a new way to crash. Codes without a case still show and report an empty label.

Replaying the example under the new code: with names "1", "104" and "101" and flowMode false, bind shows light_project_2, light_project_104 and light_project_101. setFlowMode(true) notifies, and after layout the rows show light_project_2, light_project_flow and light_project_104. A tap on row 1 reports position 1 and light_project_flow. If that tap lands before layout, getAdapterPosition gives NO_POSITION and nothing is reported. Calling setFlowMode(true) a second time causes no rebind.

A test should bind three projects with codes 1, 104 and 101, toggle flowMode, and check that the 104 and 101 rows show their flow labels without any other call. It should then simulate a click and check that onLightSelected gets the row's adapter position and the flow-mode label. It should also check that setting the same flowMode twice issues only one notification, and that a click while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists helmet light effects and shows the label for each project's numeric effect code. A check
- * icon marks selectedPosition, and a tap reports the bind-time position and the label to the
- * listener. flowMode changes which labels codes 104 and 101 get. The adapter keeps its own copy of
- * the projects.
+ * icon marks selectedPosition, and a tap reports the row's current position and the label for the
+ * current flowMode to the listener. flowMode changes which labels codes 104 and 101 get, and
+ * changing it refreshes the rows. The adapter keeps its own copy of the projects.
  */
 package com.elnoto.module.adpater;
 
@@ -33,15 +33,15 @@
      */
     private int selectedPosition=-1;
     /**
-     * setFlowMode does not notify. A new value only shows on the next bind, for example after
-     * setProjects or setSelectedPosition.
+     * setFlowMode rebinds every row when the value changes, so codes 104 and 101 show their new
+     * labels at once.
      */
     private boolean flowMode;
     OnLightSelectedListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LightViewHolder lightViewHolder = (LightViewHolder) holder;
+        final LightViewHolder lightViewHolder = (LightViewHolder) holder;
         final LightProject project = projects.get(position);
         if(selectedPosition==position) {
             lightViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -49,6 +49,32 @@
         } else {
             lightViewHolder.checkIcon.setVisibility(View.GONE);
         }
+        lightViewHolder.nameTv.setText(resolveLightName(project));
+        // The divider is hidden on the last row only; with 4 projects, row 3 has none.
+        if(position !=projects.size()-1){
+            lightViewHolder.dividerLine.setVisibility(View.VISIBLE);
+        }else{
+            lightViewHolder.dividerLine.setVisibility(View.GONE);
+        }
+        // The position and label are looked up when the tap happens, so the listener gets the
+        // row's current position and the label for the current flowMode. A tap while the row has
+        // no adapter position (before the next layout) is ignored.
+        lightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
+                }
+                int currentPosition = lightViewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=projects.size()){
+                    return;
+                }
+                listener.onLightSelected(currentPosition, resolveLightName(projects.get(currentPosition)));
+            }
+        });
+    }
+
+    private String resolveLightName(LightProject project){
         // The project name must parse as an integer, or Integer.valueOf throws
         // NumberFormatException. Codes with no case below leave the label empty. Code 2 takes
         // light_project_1 and code 1 takes light_project_2.
@@ -93,25 +119,7 @@
                 }
                 break;
         }
-
-        lightViewHolder.nameTv.setText(lightName);
-        // The divider is hidden on the last row only; with 4 projects, row 3 has none.
-        if(position !=projects.size()-1){
-            lightViewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }else{
-            lightViewHolder.dividerLine.setVisibility(View.GONE);
-        }
-        // The label and position are fixed at bind time. A tap reports what was shown when the row
-        // was last bound.
-        final String finalLightName = lightName;
-        lightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onLightSelected(position, finalLightName);
-                }
-            }
-        });
+        return lightName;
     }
 
     public HelmetLightAdapter(Context context, List<LightProject> projects) {
@@ -134,7 +142,13 @@
     }
 
     public final void setFlowMode(boolean flowMode){
-            this.flowMode = flowMode;
+        // Rebinds the rows when the value changes so codes 104 and 101 show their new labels at
+        // once; setting the same value again does nothing.
+        if(this.flowMode == flowMode){
+            return;
+        }
+        this.flowMode = flowMode;
+        notifyDataSetChanged();
     }
     public final void setOnLightSelectedListener(OnLightSelectedListener listener) {
         this.listener = listener;
@@ -142,7 +156,7 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the check icon moves, and also applies any pending flowMode change.
+        // Rebinds every row so the check icon moves.
         notifyDataSetChanged();
     }
 
